Which backend is active, and why, cannot be traced from the log today. If the saved backend name no longer matches a loaded backend, the app quietly falls back to the first one. If no backends are loaded at all, nothing is activated, and later code that expects an active backend fails far from the cause. Re-registering a backend under an existing name, or switching backends, also leaves no trace. Startup and switching should log what was chosen and why, and warn when the saved choice or the dialog's preselection cannot be honoured.

This class decides which backend the whole app talks to, but none of its decisions leave a trace. `loadActiveBackend` takes the saved backend if `getSavedBackend` finds one. Otherwise it takes `backends.get(0)`. If the list is empty, it does nothing. Every one of these outcomes is silent. Several parts of the program call `getActiveBackend()` and dereference the result straight away: crash reporting, logging and the product price request. A null there shows up as a NullPointerException far from the real cause, which is that no backends were loaded.

`getSavedBackend` mixes two very different situations into one null. In the first, nothing has been saved yet, which is normal on a first start. In the second, a name was saved but no loaded backend carries it any more, for instance after a backend was renamed or dropped from the loader's list. The second case silently sends the user back to the first backend, or, in the activity, to the choice dialog. That is exactly what someone debugging a "my backend reset itself" complaint needs to see in the log.

`addBackend` replaces a backend with the same name in place, and `saveActiveBackend` overwrites the active backend. Neither reports what it did. `getChooseBackendDialog` passes `list.indexOf(activeBackend)` as the checked item. When the active backend is not in the list, that value is -1 and the dialog shows no preselection, again without any hint why.

I'll log with `android.util.Log` and a `TAG` constant. The project has its own logging helper, but it probably reads `BackendManager.getActiveBackend().isLoggingEnabeled()` to decide whether to log. Calling it from here, at the very moment the active backend may still be null, would cause the failure I'm trying to diagnose. The platform logger has no such dependency, and the android package is already what this file builds on. So the change is one new import and one constant.

Levels follow severity. Adding or replacing a backend is debug detail. Activating or switching the backend is info, since it happens rarely and is worth keeping in a default log. A saved name that matches nothing is a warning, and so is a dialog with no preselection. Having no backends at all when `loadActiveBackend` runs is an error, because the app cannot work that way. For that case I add an else branch that only logs and leaves `activeBackend` untouched, so behaviour stays the same. The message says whether the backend stays unset or keeps a previous one.

Two small private helpers keep the messages readable. `nameOf` renders a possibly null backend as `none` or as its quoted name. `namesOf` renders a list as `[A, B]`. In `getSavedBackend` I keep the original loop as it is and only log after it falls through, so the comparison `backend.getName().equals(name)` and its order stay exactly the same. An early return for a null name would have been shorter, but it would change what happens if a backend ever reported a null name. The loop now iterates a local copy from `getBackends()`, which it already did implicitly, so the same list can be named in the warning.

An example: backends Alpha and Beta are loaded and the preference holds "Gamma". Today `loadActiveBackend` ends with Alpha active and says nothing. With the change, the log shows a warning that the saved backend 'Gamma' is not among the loaded backends [Alpha, Beta]. It is followed by an info line that no usable saved backend was found and the first backend 'Alpha' of 2 was activated. With an empty list and nothing active before, today nothing happens. Now an error line says no backends are loaded and the active backend stays none. When the user later picks Beta, `saveActiveBackend` logs a switch from 'Alpha' to 'Beta'.

One edge case is noise. `isActiveBackendSelected` also goes through `getSavedBackend`, so a stale name can produce the warning twice during a start: once for the selection check and once during loading. I accept that. The message is identical and points at one real problem, and adding state just to de-duplicate it would be out of proportion. The "nothing saved" case only logs at debug level, so first starts stay quiet in default logs. `saveActiveBackend` already dereferences `backend.getName()` before my line runs, so my log call adds no new failure mode. `nameOf` tolerates the null previous backend that exists before the first load. In `addBackend` the replaced element is fetched before `set`, so the message can name the old entry and the class of the new one.

Nothing visible to callers changes. Return values, the order of backends, the dialog's checked index and the stored preference are all the same. In the dialog I only compute the index into a local variable before the builder chain so it can be checked. All methods keep their `synchronized` modifiers. The helpers call `getName()` only on backends that callers already expect to have names.

A Robolectric test could pin this down with ShadowLog. One case clears the static `backends` list as the shop test already does, calls `loadActiveBackend`, and expects one error entry under the tag with `getActiveBackend()` still null. Another case saves a name that matches no registered backend and expects the warning listing the loaded names, with the first backend activated. A third checks that `saveActiveBackend` logs the old and the new name.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import de.rendavia.mticket.common.Preferences;
 import de.rentero.mobile.android.mvv.R;
@@ -20,6 +21,8 @@
     private static final List<Backend> backends = new ArrayList<Backend>();
     private static Backend activeBackend;
 
+    private static final String TAG = "BackendManager";
+
     private BackendManager() {
     }
 
@@ -28,8 +31,12 @@
         int index = backends.indexOf(backend);
         if (index < 0) {
             backends.add(backend);
+            Log.d(TAG, "Added backend '" + backend.getName() + "' at position " + (backends.size() - 1));
         } else {
+            Backend replaced = backends.get(index);
             backends.set(index, backend);
+            Log.d(TAG, "Replaced backend '" + replaced.getName() + "' at position " + index
+                    + " with " + backend.getClass().getName());
         }
     }
 
@@ -43,13 +50,19 @@
         Backend saved = getSavedBackend(context);
         if (saved != null) {
             activeBackend = saved;
+            Log.i(TAG, "Activated saved backend '" + saved.getName() + "'");
         } else if (!backends.isEmpty()) {
             activeBackend = backends.get(0);
+            Log.i(TAG, "No usable saved backend, activated first backend '" + activeBackend.getName()
+                    + "' of " + backends.size());
+        } else {
+            Log.e(TAG, "No backends loaded, active backend stays " + nameOf(activeBackend));
         }
     }
 
     public static synchronized void saveActiveBackend(Context context, Backend backend) {
         Preferences.saveString(context, Preferences.PrefLabel.ACTIVE_BACKEND, backend.getName());
+        Log.i(TAG, "Switching active backend from " + nameOf(activeBackend) + " to " + nameOf(backend));
         activeBackend = backend;
     }
 
@@ -59,12 +72,33 @@
 
     private static Backend getSavedBackend(Context context) {
         String name = Preferences.readString(context, Preferences.PrefLabel.ACTIVE_BACKEND, null);
-        for (Backend backend : getBackends()) {
+        List<Backend> list = getBackends();
+        for (Backend backend : list) {
             if (backend.getName().equals(name)) {
                 return backend;
             }
         }
+        if (name == null) {
+            Log.d(TAG, "No backend saved in preferences");
+        } else {
+            Log.w(TAG, "Saved backend '" + name + "' is not among the loaded backends " + namesOf(list));
+        }
         return null;
+    }
+
+    private static String nameOf(Backend backend) {
+        return backend == null ? "none" : "'" + backend.getName() + "'";
+    }
+
+    private static String namesOf(List<Backend> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getName());
+        }
+        return builder.append(']').toString();
     }
 
     public static synchronized int getBackendCount() {
@@ -89,7 +123,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
+        int checked = list.indexOf(activeBackend);
+        if (checked < 0) {
+            Log.w(TAG, "Active backend " + nameOf(activeBackend) + " is not among " + namesOf(list)
+                    + ", choice dialog has no preselection");
+        }
         return new AlertDialog.Builder(activity).setTitle(title).setCancelable(cancelable)
-                .setSingleChoiceItems(names, list.indexOf(activeBackend), listener).create();
+                .setSingleChoiceItems(names, checked, listener).create();
     }
 }
